The test info screen tests cover only half of the screen's job. A test in a single language is never started: nothing checks that its start button skips the language question and goes straight to the player, or that the player then stays free of the language switch. The second opening of a test is checked only by counting server calls, not by what the screen shows from the stored copy. The bilingual case also never confirms that the language question is actually on screen. These gaps should be covered so the common one-language path cannot break unnoticed.

Today the file has two tests. The first opens test "101" with openInfo("101", 1) and reads the name, the total time, the first row of the section list, the start of the marking scheme and the start button label. It waits for the unpacked figure, then opens the same test a second time and checks only server traffic: one test_json call and two calls for media_101.zip. The second test opens "102" with a second argument of 2, presses start, picks Hindi in the latest alert dialog, checks the intent's languageFlag, plays it and looks for the language toggle and the toggleLanguage(true) script.

The weak spot is that the start button is exercised only for the bilingual test. The argument pairs 1 with "101" and 2 with "102", and "102" is the one that asks for a language, so the second argument is probably the language count. Nothing checks that a one-language test skips the dialog, opens the player directly and keeps the toggle hidden. That is the path most tests take. A regression that shows the dialog for every test, or shows the toggle to every player, would pass the current suite.

I will add a third test that opens "101", presses start, and asserts that ShadowAlertDialog.getLatestAlertDialog() returns null. It then takes the next started activity, asserts it is not null, plays it and ticks two seconds, like the bilingual test. After that it asserts that the language view is not shown and that PageView.scripts does not contain "toggleLanguage(true)". Reusing "101" keeps me on fixtures the file already relies on, so I do not need a new server answer.

I do not assert anything about languageFlag in the new test. For a one-language test the screen may leave the extra out or set it either way, and the lines here do not tell me which. Asserting either value would pin down a detail the screen does not promise. What matters is what the user sees: no question, and a player without a switch.

The second weakness is in the first test. After the second openInfo("101", 1) the only proof that the stored copy was used is the call count. A screen that skipped the server and then showed nothing would pass, although openInfo probably waits for the name to be filled in. I will keep the returned screen as again and check that it shows "Aptitude Mock Test 1" and "10 min". I will also check that its section list has two rows. The existing call-count assertions and their comment stay as they are, because they still hold.

The two-row count also belongs after the first opening. The marking scheme text starts with "The test has two sections.", and the first row is "Sec 1: Quantitative Aptitude". So for "101" the adapter's getCount() should be 2, both from the server and from storage. Today a list that dropped the second section would pass, since only row 0 is read.

In the bilingual test I will assert that the latest alert dialog is not null and is showing before Hindi is clicked. Now a missing dialog fails with a null pointer on findViewById, which hides the real cause. A dialog built but never shown would still pass. The later checks on the intent and the player stay unchanged.

Under the current lines, pressing start for "101" is never done, so any behaviour there passes. Under the new lines, if "101" showed the dialog, getLatestAlertDialog() would return it and assertNull would fail. If the player showed the toggle after two seconds, the first assertFalse would fail. Likewise, a stored "101" that lost its name after the second opening gives no failure today. With the new checks, the comparison against "Aptitude Mock Test 1" fails.

One edge to check is whether PageView.scripts is cleared between tests. It is static, so a leftover "toggleLanguage(true)" from the bilingual test could break the new test depending on run order. Probably the shared base class resets it, as it resets the server calls. I still have to confirm that before relying on it. Besides the new test, the file header comment lists what each test does. It has to mention the third test, and the imports need assertNull and assertNotNull from the same JUnit Assert class.

@@ -3,12 +3,16 @@
  * TestScreens.openInfo, which waits until the test's name is filled in. The tests then read the
  * shown views and the calls the server recorded. The first test checks that a second opening reads
  * the saved test instead of asking the server again. The second follows a two-language test's
- * start button into the player and checks that the chosen language reaches the page.
+ * start button into the player and checks that the chosen language reaches the page. The third
+ * starts a single-language test and checks that no language is asked for and that the player
+ * shows no language switch.
  */
 package com.TalviMex.android.BetterThink.test_platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
         View first = sections.getAdapter().getView(0, null, sections);
         assertEquals("Sec 1: Quantitative Aptitude", text(first.findViewById(R.id.section_name)));
         assertEquals("3", text(first.findViewById(R.id.col_val1)));
+        assertEquals(2, sections.getAdapter().getCount());
         assertTrue(text(info, R.id.markingScheme1).startsWith("The test has two sections."));
         assertEquals("Start", text(info, R.id.startbtn));
         assertEquals("5001", server.calls("test_json").get(0).field("user_id"));
@@ -45,7 +50,13 @@
         // exists rather than checking at once.
         await(figure::exists);
 
-        openInfo("101", 1);  // the second time, from the phone
+        TestInfo again = openInfo("101", 1);  // the second time, from the phone
+
+        // The stored copy fills the screen just as the server's answer did.
+        assertEquals("Aptitude Mock Test 1", text(again, R.id.nametest));
+        assertEquals("10 min", text(again, R.id.timetotal));
+        ListView storedSections = again.findViewById(R.id.section_list);
+        assertEquals(2, storedSections.getAdapter().getCount());
 
         // One test_json call across both openings shows that the second screen used the test
         // stored by the first.
@@ -59,6 +70,8 @@
         info.findViewById(R.id.startbtn).performClick();
 
         AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(language);
+        assertTrue(language.isShowing());
         language.findViewById(R.id.hindi).performClick();
 
         Intent start = shadowOf(info).getNextStartedActivity();
@@ -72,4 +85,22 @@
         assertTrue(fragment.getView().findViewById(R.id.language).isShown());
         assertTrue(PageView.scripts.contains("toggleLanguage(true)"));
     }
+
+    @Test
+    public void aSingleLanguageTestStartsWithoutAskingForTheLanguage() throws Exception {
+        TestInfo info = openInfo("101", 1);
+        info.findViewById(R.id.startbtn).performClick();
+
+        // With only one language there is nothing to choose, so no dialog comes up and the
+        // start button opens the player at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent start = shadowOf(info).getNextStartedActivity();
+        assertNotNull(start);
+        play(start);
+        // The same two seconds as in the bilingual case, so a toggle that appeared late would
+        // still be caught.
+        tick(2);
+        assertFalse(fragment.getView().findViewById(R.id.language).isShown());
+        assertFalse(PageView.scripts.contains("toggleLanguage(true)"));
+    }
 }
